When a request fails with status 401, the base network callback clears the account and opens the login screen, but it never tells the subclass that the request failed. Presenters that hide a progress indicator, re-enable a button or clear a pending flag in onFailure are left stuck. When several requests expire at once, only the first one even triggers the login redirect, and the rest vanish without any callback. Every failed request should end in the subclass's failure callback. The one-time login redirect and its session-expired toast should behave as they do now.

Every network failure reaches onError, either straight from onErrorResponse or through onException with one of the canned ErrorResponse values. Inside onError, a status of 401 goes down its own branch and every other status goes down the else branch. Only the else branch ends in onFailure. The inline comment already says so: a 401 never reaches onFailure, so subclasses get no failure callback for an expired session.

This contract is broken. Subclasses are built as anonymous classes in the presenters, one per request, and they override onSuccess and onFailure. Whatever cleanup they do on failure lives in onFailure: dismissing a loading state, resetting a refresh view, allowing a retry. For a 401 that code never runs. If the user comes back from the login screen to an activity that was not finished, that screen is still in its loading state.

The second half of the problem is the YICApplication.isLoginFirst guard. The first 401 sets it to false. Any later 401 skips the whole inner block, so that request produces no redirect, no toast and no callback of any kind. A screen that fires two or three requests together, such as a detail page loading content plus comments, will have all but one of them disappear silently once the session expires.

I want onFailure to run for every error, 401 included. I also want the redirect to stay exactly as it is: account cleared, LoginActivity started, the calling activity finished unless the manager's last activity is a MainActivity, and the "您的身份已过期,请重新登录" toast, all still at most once while the flag is false. The cleanest shape is to pull the session-expired work into a private helper that returns early when the flag is already false. The 401 branch calls that helper. The non-401 branch keeps the isToast toast and log. A single onFailure call after the if/else then covers both branches. With that, there is no path through onError that skips the callback.

I considered other shapes. One is to call onFailure only inside the isLoginFirst block, but that leaves exactly the silent repeated-401 case I care about. Another is a separate overridable hook for expired sessions. That would push the fix onto every presenter, while they already put their failure cleanup in onFailure. A third is to let a 401 fall into the generic branch and toast msg when isToast is set. That would stack the server's message on top of the session toast, so the 401 branch stays free of the isToast toast, and the comment there should say so.

The ordering inside the 401 path matters a little. I run the helper first and onFailure after it. Then a subclass that checks login state in onFailure already sees the cleared account. finish() on an activity is asynchronous, so views are still there when onFailure runs right after it, and hiding a loader is safe. A subclass that shows a new dialog in onFailure on a finishing activity would be odd, and that risk does not exist for other statuses, which never finish the activity.

Some examples. Suppose an ErrorResponse with status 401 arrives while isLoginFirst is true. Today the account is cleared, LoginActivity opens, the session toast shows, and onFailure is not called. Afterwards the same happens, and then onFailure(errorModel, msg) runs with the server message. Suppose a second 401 arrives while isLoginFirst is false. Today nothing at all happens. Afterwards the helper returns at once and onFailure still runs. Suppose a status 500 arrives with isToast true. Before and after, msg is toasted, "onFailure: " plus the model is logged, and onFailure runs. Exceptions from onException carry the local, timeout or net error models and follow the non-401 path, so they do not change.

Callers will notice one thing. Subclasses that toast msg themselves in onFailure will now show that text for a 401 as well, next to the session toast. Most presenters pass false for isToast and probably only reset UI state there, so I accept that. The onFailure javadoc should say plainly that it runs for every error, including an expired session. The header comment should also stop implying that only non-401 statuses reach onFailure. The inline comment about 401 never reaching onFailure becomes false and goes away. The isToast field comment, "non-401 errors are toasted", is still accurate and stays.

A test should pin down four things. A 401 with isLoginFirst true calls onFailure exactly once and flips the flag to false. A 401 with the flag already false calls onFailure exactly once and does not start LoginActivity. A non-401 error with isToast false calls onFailure once without a toast. onException with a SocketTimeoutException hands the timeout model and "连接超时,请稍后重试" to onFailure.

Signatures do not change. onSuccess, onFailure, onError, onErrorResponse and onException keep their public shape, and the constructor is untouched. Every presenter that subclasses this still compiles, and the enqueue helper that drives the callback needs nothing new. The helper is private, so it cannot clash with overrides.

@@ -2,8 +2,9 @@
  * Base callback that sorts network results for subclasses. onSuccess receives parsed data, while
  * onErrorResponse and onException both funnel into onError. onError handles status 401 apart from
  * the rest: it clears the stored account and opens the login screen, guarded by the shared
- * YICApplication.isLoginFirst flag. Any other status optionally shows a short toast and then calls
- * onFailure. Subclasses override onSuccess and onFailure, which by default only do nothing or log.
+ * YICApplication.isLoginFirst flag, without the isToast message. Any other status optionally shows
+ * a short toast. Every error, 401 included, then calls onFailure. Subclasses override onSuccess and
+ * onFailure, which by default only do nothing or log.
  */
 package com.normenex.network.callback;
 
@@ -44,6 +45,10 @@
     public void onSuccess(T t) {
     }
 
+    /**
+     * 失败回调。Runs for every error, including an expired session (401), so subclasses can reset
+     * their loading state whether or not the login screen was opened.
+     */
     public void onFailure(ErrorResponse errorModel, String msg) {
         Log.i("LK", "onFailure: " + errorModel);
     }
@@ -52,32 +57,38 @@
      * 失败
      */
     public void onError(ErrorResponse errorModel, String msg) {
-        // A 401 never reaches onFailure, so subclasses get no failure callback for an expired
-        // session.
         if (errorModel.getStatusCode() == 401) {//未登录过期
-            // The flag is set to false here, so repeated 401 responses open the login screen once,
-            // until other code sets it true again.
-            if (YICApplication.isLoginFirst) {
-                YICApplication.isLoginFirst = false;
-                YICApplication.clearAccountInfo(context);
-                Intent it = new Intent(context, LoginActivity.class);
-                context.startActivity(it);
-                if (context instanceof Activity) {
-                    // Finishes the calling activity unless the manager's last activity is a
-                    // MainActivity.
-                    if (!(MyActivityManager.getInstance().getLastActivity() instanceof MainActivity)) {
-                        ((Activity) context).finish();
-                    }
-                }
-                ToastTextUtil.ToastTextShort(context, "您的身份已过期,请重新登录");
+            // The session toast stands in for the isToast message, but the failure callback still
+            // follows, also for repeated 401 responses that do not open the login screen again.
+            handleSessionExpired();
+        } else if (isToast) {
+            ToastTextUtil.ToastTextShort(context, msg);
+            Log.i("LK", "onFailure: " + errorModel);
+        }
+        onFailure(errorModel, msg);
+    }
+
+    /**
+     * 身份过期：清除账号并跳转登录
+     */
+    private void handleSessionExpired() {
+        // The flag is set to false here, so repeated 401 responses open the login screen once,
+        // until other code sets it true again.
+        if (!YICApplication.isLoginFirst) {
+            return;
+        }
+        YICApplication.isLoginFirst = false;
+        YICApplication.clearAccountInfo(context);
+        Intent it = new Intent(context, LoginActivity.class);
+        context.startActivity(it);
+        if (context instanceof Activity) {
+            // Finishes the calling activity unless the manager's last activity is a
+            // MainActivity.
+            if (!(MyActivityManager.getInstance().getLastActivity() instanceof MainActivity)) {
+                ((Activity) context).finish();
             }
-        } else {
-            if (isToast) {
-                ToastTextUtil.ToastTextShort(context, msg);
-                Log.i("LK", "onFailure: " + errorModel);
-            }
-            onFailure(errorModel, msg);
         }
+        ToastTextUtil.ToastTextShort(context, "您的身份已过期,请重新登录");
     }
 
     /**
